Several checks that claim a value was "kept" cannot fail, because the kept value equals what a reset would produce. `updateGroupWritesOnlyTheGivenFields` expects `minResourceSize` to stay 0 after an update that leaves it unset, but a new group already stores 0. An update that wrongly writes the missing field as zero would therefore still pass. Likewise, a refused state event is only tried on an Enabled group, and Enabled is the state a new group starts in. The update and state-change tests should start from values that differ from these defaults, so that a regression shows up.

The group tests read results back from the database with SQL. That is their strength, but a read-back only proves preservation when the expected value differs from what a broken implementation would leave. In two places here the expected value and the broken outcome are the same number or state, so the assertion cannot fail.

The first is `updateGroupWritesOnlyTheGivenFields`. Its comment says only name, removal policy and `maxResourceSize` are set, and that `minResourceSize` "is left null on the message and must stay at 0". The group comes from `group(0, 5, 0)`, and the test later asserts a stored minimum of 0. Suppose the update handler copies a null Integer into a primitive or defaulted column and writes 0. The row then reads 0, which is the value the test expects. The test was written to catch that mistake, and it cannot.

The `update` helper's Javadoc adds to the gap. It says this test "shows that fields left unset keep their stored values". Today the test shows that for only one field, and only with a value indistinguishable from zero. Name and removal policy are always given in that test, so nothing checks that a null name or a null policy leaves the stored one alone. The helper's own comment says null arguments pass straight through to the message, so the server alone decides what a null means. That is exactly the behaviour worth pinning.

The second weak spot is in `groupMessageErrors`. It sends the invalid state event `pause` to a fresh group and asserts the state is still `Enabled`, "the value a new group from group(...) starts with". If a refused event reset the state to the default instead of leaving it, the result would again be `Enabled`. The refusal path is only ever tried from the one state that a reset would also produce.

For the minimum, I prefer seeding a distinctive stored value with the existing `sql` helper over changing the `group(...)` arguments. I do not know exactly what each of `group`'s three numbers sets up beyond what its uses suggest, and the instance tests depend on them. A direct `update AutoScalingGroupVO set minResourceSize = 2` touches only the column under test. The service probably loads the group row when it handles the update, so it should see 2 as the stored minimum. The value 2 keeps min at or below the max in both the original row (5) and after the update (7).

I also considered setting a minimum through the message in a later step. That would only prove the field is written when given, which is a different property, and it needs a setter the file does not call yet. Seeding through SQL keeps the message exactly as it is and changes only the starting point.

Worked example for the existing test. Under the present lines, a correct server leaves min at 0 and a faulty server writes 0; both give 0 and both pass. Under the new lines, the row starts at 2. A correct server leaves 2, which matches the new expected value. A faulty server writes 0, and the assertion `2 == 0` fails. Swapping the expected 0 for 2 sharpens the check and loosens nothing, since the seed moves with it.

The removal policy is currently checked only through the event's inventory. The test reads name, min and max from the table, so I add a small reader for the `removalPolicy` column next to `groupName` and `groupState`, in the same style. This assumes the column is named like the other VO fields. With it, the test also asserts that `NewestInstance` was stored, not just reported.

To cover the other unset fields, I add one test that updates a group twice. The first update sets name `renamed`, policy `NewestInstance` and max 7 on a group whose minimum is seeded to 2. The second update names nothing: name and policy are null, and neither size is set. Every stored value after that must equal what the first update and the seed left, and none of them is what a fresh group stores. That is the claim the helper's comment makes. For example, a server that treats a null name as "clear the name" would make `groupName(g)` return null instead of `renamed`, and the test fails. A server that resets a null policy to its default would make the stored policy differ from `NewestInstance`, unless the default happens to be `NewestInstance`. The existing test choosing that value as the change suggests it is not the default. `updateGroupInstanceDescription` already sends a null description successfully, so an update with no fields is probably accepted the same way here.

For the state refusal, I keep the current check on the Enabled group. I then append a second round at the end of `groupMessageErrors`: disable the group, expect success, send `pause` again, expect an error, and read the state back as `Disabled`. Worked example: a handler that resets on error turns `Disabled` into `Enabled`, and the assertion against `Disabled` fails. Under the present lines, that same handler passes.

The order inside `groupMessageErrors` matters. The refused detach check runs while the group is still Enabled, and I do not want a disabled group to make that detach fail for an unrelated reason. So the disable-then-pause round goes after the ref-count assertion, where nothing else depends on the group's state.

I update the helper's Javadoc so it names both update tests and says each starts from values a new group does not store. I also reword the first test's opening comment so it explains why the minimum is seeded instead of claiming it "must stay at 0". Other comments, such as the one on `changeState` listing enable, disable and pause, stay true. The class-level description of seeding rows also still holds.

What the new tests pin down is narrow and concrete. An update writes only the fields it names: min stays at the seeded 2, max stays at 7 when not given, and name and policy survive a null. A refused state event leaves whatever state the group had, not merely the default.

@@ -64,6 +64,14 @@
         return jdbc.queryForObject("select state from AutoScalingGroupVO where uuid = ?", String.class, g);
     }
 
+    /**
+     * Returns the removal policy column as its stored string, e.g. NewestInstance, so a test can
+     * check the table and not only the inventory an event carries.
+     */
+    private static String groupRemovalPolicy(String g) {
+        return jdbc.queryForObject("select removalPolicy from AutoScalingGroupVO where uuid = ?", String.class, g);
+    }
+
     /** A Running VM on the group's host, recorded as an instance of the group made from its template. */
     private static String instance(String g) {
         // The VM uuid doubles as the group-instance uuid, which is why deleteInstance and
@@ -79,8 +87,10 @@
     }
 
     /**
-     * Null arguments are passed through unchanged. updateGroupWritesOnlyTheGivenFields shows that
-     * fields left unset keep their stored values.
+     * Null arguments are passed through unchanged. updateGroupWritesOnlyTheGivenFields and
+     * updateGroupWithNoFieldsKeepsStoredValues show that fields left unset keep their stored
+     * values, each starting from stored values that differ from what a new group holds, so that a
+     * kept value cannot be confused with one reset to its default.
      */
     private static APIUpdateAutoScalingGroupMsg update(String g, String name, String removalPolicy) {
         APIUpdateAutoScalingGroupMsg msg = new APIUpdateAutoScalingGroupMsg();
@@ -172,8 +182,11 @@
     @Test
     void updateGroupWritesOnlyTheGivenFields() throws Exception {
         // Only name, removal policy and maxResourceSize are set. minResourceSize is left null on
-        // the message and must stay at 0.
-        String g = group(0, 5, 0);
+        // the message. A new group stores 0 there, which is also what an update writing the
+        // missing field as zero would leave, so the stored minimum is first moved to 2 and must
+        // stay at 2.
+        String g = group(0, 5, 0);
+        sql("update AutoScalingGroupVO set minResourceSize = 2 where uuid = ?", g);
         APIUpdateAutoScalingGroupMsg msg = update(g, "renamed", "NewestInstance");
         msg.setMaxResourceSize(7);
         APIUpdateAutoScalingGroupEvent evt = send(msg);
@@ -184,8 +197,32 @@
         // count reads a single numeric column here, not just count(*), so 7 is the stored max
         // itself.
         assertEquals(7, count("select maxResourceSize from AutoScalingGroupVO where uuid = ?", g));
-        assertEquals(0, count("select minResourceSize from AutoScalingGroupVO where uuid = ?", g));
+        assertEquals(2, count("select minResourceSize from AutoScalingGroupVO where uuid = ?", g));
         assertEquals("renamed", groupName(g));
+        // The policy is checked in the table as well, not only in the event's inventory.
+        assertEquals("NewestInstance", groupRemovalPolicy(g));
+    }
+
+    @Test
+    void updateGroupWithNoFieldsKeepsStoredValues() throws Exception {
+        // Every field is first moved away from what a new group stores: the minimum through the
+        // table, the rest through a first update.
+        String g = group(0, 5, 0);
+        sql("update AutoScalingGroupVO set minResourceSize = 2 where uuid = ?", g);
+        APIUpdateAutoScalingGroupMsg first = update(g, "renamed", "NewestInstance");
+        first.setMaxResourceSize(7);
+        assertTrue(((APIEvent) send(first)).isSuccess());
+
+        // The second update names nothing, so name, policy and both sizes must all stay as the
+        // first update and the seed left them.
+        APIUpdateAutoScalingGroupEvent evt = send(update(g, null, null));
+        assertTrue(evt.isSuccess());
+        assertEquals("renamed", evt.getInventory().getName());
+        assertEquals(RemovalPolicy.NewestInstance, evt.getInventory().getRemovalPolicy());
+        assertEquals("renamed", groupName(g));
+        assertEquals("NewestInstance", groupRemovalPolicy(g));
+        assertEquals(7, count("select maxResourceSize from AutoScalingGroupVO where uuid = ?", g));
+        assertEquals(2, count("select minResourceSize from AutoScalingGroupVO where uuid = ?", g));
     }
 
     @Test
@@ -339,6 +376,13 @@
         assertError(send(detach("t-" + Platform.getUuid(), g)));
         // The real ref to t-<g> is untouched and still counts one row.
         assertEquals(1, count("select count(*) from AutoScalingTemplateGroupRefVO where groupUuid = ?", g));
+
+        // On an Enabled group the refused event cannot tell a kept state from one reset to the
+        // Enabled a new group starts with, so the refusal is repeated on a Disabled group, which
+        // must stay Disabled.
+        assertTrue(((APIEvent) send(changeState(g, "disable"))).isSuccess());
+        assertError(send(changeState(g, "pause")));
+        assertEquals("Disabled", groupState(g));
     }
 
     /** Both deletes are queued while the group exists; the one that runs second finds it gone and fails. */
